The cart button ignores a hide or show request that arrives while it is still animating the other way. If the user reverses direction quickly, the button ends up hidden when it should be shown, or shown when it should be hidden, and stays that way until another request arrives. The most recent request must always win. The button should turn around smoothly from wherever it is, taking only the time the remaining distance needs, and return to its full height afterwards. If the cart bar leaves the window mid-animation, it should settle immediately in the requested state.

The problem starts in hideCartLayout, which decides what to do from the visibility and alpha of btnPlaceOrder. A hide is accepted only when the button is VISIBLE and its alpha is exactly 1f. A show is accepted only when the button is not VISIBLE. Both checks are right for a button at rest, but they give the wrong answer while the button is moving.

Take a button 120 px high, with the default duration of 100 ms. A hide is running, and alpha has fallen to 0.4 when hideCartLayout(false) arrives. The button is still VISIBLE, so the show branch does nothing. The hide then completes, applyHiddenState sets the view to GONE, and the button is hidden although the last request was to show it. The mirror case fails too: during a show at alpha 0.4, the test alpha == 1f is false, so the hide is dropped and the button stays visible.

This matters because nothing retries a dropped request. Home passes a collapse flag from its header animation into hideCartLayout, and a user can probably reverse the header faster than the button finishes moving. Whether Home repeats the same flag later still has to be checked, but the view should not depend on that.

The cause is that the class never records where the button is heading. currentAnimator looks intended for this, yet neither animation assigns it: the show builds an anonymous AnimatorSet, and the hide combines a ViewPropertyAnimator with a separate ObjectAnimator. There is no single object to stop. I therefore keep the requested direction in a nullable collapseTarget, which is null at rest, and hideCartLayout compares each request with that target, falling back to visibility when it is null. A repeated request in the same direction remains a no-op, and an empty basket still leaves everything alone.

Loosening the two conditions would not be enough. Both start functions first force the view into a fixed starting pose: the show sets GONE, alpha 0f and a height of 1, and the hide sets alpha 1f and the full height. Accepting a request halfway would make the button jump to that pose, and the old animators would keep writing to the same properties. Queuing the opposite request until the current run ends would avoid the jump, but the button would finish a movement nobody wants any more. Turning around from the current values is the better behaviour.

So both directions go through one runTransition function, which builds an AnimatorSet from the view's present translationY and alpha plus a height animator supplied by the caller. The starting pose is applied only when the button begins from rest. Alpha spans 0 to 1 over a full transition, so the absolute difference between the current and final alpha is the share of the distance left, and I scale the duration by it. In the example, the interrupted hide has reached alpha 0.4, translationY 72 and a height of 48. The show now runs from those values to 1, 0 and 120 in about 60 ms.

The full height needs care. The hide currently takes view.measuredHeight as its starting height, and applyHiddenState restores that height afterwards. If a hide interrupts a show, measuredHeight is only a partial height, so restoring it would leave a shrunken button for any later show that falls back to layoutParams.height. I keep the full height of the transition in transitionHeight from the moment it starts until it completes, and both directions prefer it over a new measurement. It is 0 at rest, so it also tells the start functions whether they are resuming.

Stopping a run has its own trap. Cancelling an AnimatorSet calls onAnimationEnd as well as onAnimationCancel, so the end handler would snap the view to the abandoned final state. stopTransition clears currentAnimator before it calls cancel, and the handler acts only when currentAnimator is still the animator that ended. For the same reason, currentAnimator is assigned before start(), because a run can end almost at once when animations are disabled on the device.

Starting is still deferred with View.post, since the show measures against the view's width. That leaves a window in which a request is accepted but nothing has moved. If the opposite request arrives in that window, the button already rests in the wanted state, so requestTransition removes the posted runnable, clears collapseTarget and returns. Today a hide followed at once by a show plays the hide and ends hidden, because the show sees a VISIBLE button. With the new lines nothing moves and the button stays visible.

The hide's height animation also has to change. It is an ObjectAnimator on a "height" property, next to an update listener that writes layoutParams.height itself. A plain View has no matching setter, which is why the lint warning is suppressed, and on a view type that does have setHeight, two writers would compete for the height. A ValueAnimator built from a PropertyValuesHolder named "height" leaves the listener as the only writer. updateHideHeight can still read the value by name, so its signature and body stay as they are, and the suppression is no longer needed.

The two directions also disagree about the collapsed height, since the show starts at 1 and the hide ends at 0. In a ConstraintLayout, a height of 0 in the layout params means "match constraints", and the button's parent is probably one. A hide stopped on a late frame could then leave a 0 in place and stretch the button briefly. Both directions now use COLLAPSED_HEIGHT, which is 1. The view is GONE right after the hide, so the difference of one pixel has no lasting effect.

Detaching is the remaining interruption. An animator keeps delivering frames to a view that has left the window, and the button could come back in the middle of a movement. onDetachedFromWindow therefore starts a transition that is still waiting and then calls end() on the running one, which applies the normal final state. The children are detached before their parent, so removeCallbacks on the button may miss a message already in the window's handler. The isTransitionPosted flag covers that, because a stale runnable finds it false and does nothing.

The function names and parameters that existing code uses stay as they are, including startShowAnimation, applyHiddenState and the two height listeners. hideCartLayout keeps its signature, and an uninterrupted transition from rest keeps its 100 ms duration, its interpolator and its final state. Two comments become false and need new wording: the one in applyHiddenState that mentions alpha checks, and the one in updateHideHeight that names ObjectAnimator.ofInt.

A test should use a non-empty basket and pin down the end states. A show requested during a hide must end VISIBLE with alpha 1f, translationY 0f and the full height, and a hide requested during a show must end GONE with the full height stored in its layout params. Hide, show and hide again in quick succession must end GONE. A hide followed by a show before the posted runnable executes must leave the layout params untouched. Finally, detaching in the middle of either direction must give the final state at once, with no later frame changing it.

@@ -3,9 +3,10 @@
  * slides and fades in or out. The constructor reads an optional button label and inflates the
  * layout. setValues sums a basket, reads the selected retailer's minimum basket value and delivery
  * zone, and writes the results to the child views and the indicator. hideCartLayout checks the
- * stored retailer basket; when it is not empty, it starts the hide or show animation. Both
- * animations are posted to the button's queue so they run after layout, and each one changes
- * layoutParams.height on every frame.
+ * stored retailer basket; when it is not empty, it moves the button towards the requested state.
+ * Transitions are posted to the button's queue so they run after layout, and each one changes
+ * layoutParams.height on every frame. A request that arrives during a transition turns it around
+ * from the point it has reached, and detaching the view completes it at once.
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
@@ -13,8 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,7 +47,21 @@
     private lateinit var btnPlaceOrder: View
     private lateinit var indicatorView: CartIndicatorView
     private lateinit var parentLayout: ConstraintLayout
+    /**
+     * The running transition, or null when nothing is animating.
+     */
     private var currentAnimator: AnimatorSet? = null
+    /**
+     * The state the button is heading to: true for hidden, false for shown, null at rest.
+     */
+    private var collapseTarget: Boolean? = null
+    /**
+     * Full height of the button in the unfinished transition. It survives an interruption, when
+     * the measured height is only a partial one, and is 0 at rest.
+     */
+    private var transitionHeight = 0
+    private var isTransitionPosted = false
+    private val transitionRunnable = Runnable { startPendingTransition() }
 
     private var buttonName: String = ""
     /**
@@ -103,19 +118,71 @@
         // With an empty stored basket, this call does nothing in either direction, so the button
         // keeps its current state.
         if (!basket.isEmpty()) {
-            if (isCollapse) {
-                // Only hide if currently visible and not already hiding
-                if (btnPlaceOrder.visibility == View.VISIBLE && btnPlaceOrder.alpha == 1f) {
-                    hideViewWithAnimation(btnPlaceOrder)
-                }
-            } else {
-                // A hidden button is GONE, so this passes after a completed hide. A button that is
-                // already visible is not animated again.
-                if (btnPlaceOrder.visibility != View.VISIBLE) {
-                    showViewWithAnimation(btnPlaceOrder)
-                }
-            }
-        }
+            // The request is compared with the state the button is heading to, so a repeated
+            // request is ignored and an opposite one is accepted even in mid-transition.
+            val isCollapsed = collapseTarget ?: (btnPlaceOrder.visibility != View.VISIBLE)
+            if (isCollapse != isCollapsed) {
+                requestTransition(btnPlaceOrder, isCollapse)
+            }
+        }
+    }
+
+    /**
+     * Stop what is running and schedule a transition to the requested state
+     * @param view View
+     * @param isCollapse boolean
+     */
+    private fun requestTransition(view: View, isCollapse: Boolean) {
+        stopTransition(view)
+        // Nothing has moved yet and the view already rests in the requested state, so dropping the
+        // posted transition was all there was to do.
+        if (transitionHeight == 0 && isCollapse == (view.visibility != View.VISIBLE)) {
+            collapseTarget = null
+            return
+        }
+        collapseTarget = isCollapse
+        isTransitionPosted = true
+        // Posting lets the view have a width before getTargetHeight measures it.
+        view.post(transitionRunnable)
+    }
+
+    /**
+     * Stop the posted or running transition and leave the view where it is
+     * @param view View
+     */
+    private fun stopTransition(view: View) {
+        view.removeCallbacks(transitionRunnable)
+        isTransitionPosted = false
+        // Cleared before cancel(), which also calls onAnimationEnd; the listener then knows that
+        // the final state must not be applied.
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Start the posted transition, if it is still wanted
+     */
+    private fun startPendingTransition() {
+        if (!isTransitionPosted) {
+            return
+        }
+        isTransitionPosted = false
+        if (collapseTarget == true) {
+            hideViewWithAnimation(btnPlaceOrder)
+        } else {
+            showViewWithAnimation(btnPlaceOrder)
+        }
+    }
+
+    /**
+     * Complete an unfinished transition at once, so no frame reaches a detached view
+     */
+    override fun onDetachedFromWindow() {
+        btnPlaceOrder.removeCallbacks(transitionRunnable)
+        startPendingTransition()
+        currentAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -205,11 +272,9 @@
      * @param duration Long
      */
     private fun showViewWithAnimation(view: View, duration: Long = 100L) {
-        // Posting lets the view have a width before getTargetHeight measures it.
-        view.post {
-            val height = getTargetHeight(view)
-            startShowAnimation(view, height, duration)
-        }
+        // An interrupted hide already knows the full height; only a view at rest is measured.
+        val height = transitionHeight.takeIf { it > 0 } ?: getTargetHeight(view)
+        startShowAnimation(view, height, duration)
     }
 
     /**
@@ -217,13 +282,14 @@
      * @param view View
      * @param duration Long
      */
-    @SuppressLint("ObjectAnimatorBinding")
     private fun hideViewWithAnimation(view: View, duration: Long = 100L) {
-        view.post {
-            // A 200 px fallback is used when the view has not been measured yet.
-            val initialHeight = view.measuredHeight.takeIf { it > 0 } ?: 200
-            startHideAnimation(view, initialHeight, duration)
-        }
+        // The measured height of an interrupted show is only a partial one, so the full height of
+        // that transition comes first. A 200 px fallback is used when the view has not been
+        // measured yet.
+        val initialHeight = transitionHeight.takeIf { it > 0 }
+                ?: view.measuredHeight.takeIf { it > 0 }
+                ?: 200
+        startHideAnimation(view, initialHeight, duration)
     }
 
     /**
@@ -242,7 +308,7 @@
         // A value of 1 or less is treated as not measured, since startShowAnimation collapses the
         // view to 1. The fallback is the explicit layout height, or the parent's height when the
         // layout height is not positive.
-        return if (targetHeight > 1) {
+        return if (targetHeight > COLLAPSED_HEIGHT) {
             targetHeight
         } else {
             view.layoutParams.height.takeIf { it > 0 } ?: parentLayout.height
@@ -256,46 +322,84 @@
      * @param duration Long
      */
     private fun startShowAnimation(view: View, targetHeight: Int, duration: Long) {
-        // The view starts GONE, fully transparent and pushed down by its own height.
+        // From rest, the view starts GONE, fully transparent and pushed down by its own height.
         // onAnimationStart makes it visible, so the first frame does not flash at full size.
-        view.visibility = View.GONE
-        view.alpha = 0f
-        view.translationY = targetHeight.toFloat()
-        // The view collapses to 1 rather than 0, matching the start value of heightAnimator.
-        view.layoutParams.height = 1
-        view.requestLayout()
+        // After an interrupted hide, the view keeps the values it has reached.
+        if (transitionHeight == 0) {
+            view.visibility = View.GONE
+            view.alpha = 0f
+            view.translationY = targetHeight.toFloat()
+            view.layoutParams.height = COLLAPSED_HEIGHT
+            view.requestLayout()
+        }
         view.clearAnimation()
 
-        val heightAnimator = ValueAnimator.ofInt(1, targetHeight).apply {
-            this.duration = duration
+        val heightAnimator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight).apply {
             addUpdateListener { animation -> updateShowHeight(view, animation) }
         }
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", targetHeight.toFloat(), 0f)
-        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-
-        AnimatorSet().apply {
-            playTogether(heightAnimator, slideAnimator, fadeAnimator)
-            // Setting the set's duration applies one duration to all three child animators.
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
+
+        runTransition(view, targetHeight, duration, heightAnimator, 0f, 1f) {
+            // Final values are set explicitly, so the view ends fully shown and at its target
+            // height.
+            view.alpha = 1f
+            view.translationY = 0f
+            view.layoutParams.height = targetHeight
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Run a transition from the current values of the view to the given end values
+     * @param view View
+     * @param fullHeight Int height of the fully shown view
+     * @param duration Long time of a complete transition
+     * @param heightAnimator ValueAnimator
+     * @param endTranslationY Float
+     * @param endAlpha Float
+     * @param onFinished called when the transition ends without being interrupted
+     */
+    private fun runTransition(
+            view: View,
+            fullHeight: Int,
+            duration: Long,
+            heightAnimator: ValueAnimator,
+            endTranslationY: Float,
+            endAlpha: Float,
+            onFinished: () -> Unit
+    ) {
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, endTranslationY)
+        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, endAlpha)
+        // Alpha covers 0 to 1 in a complete transition, so the difference is the share of the
+        // distance that is left.
+        val remainingShare = Math.abs(endAlpha - view.alpha)
+
+        val animator = AnimatorSet()
+        animator.playTogether(heightAnimator, slideAnimator, fadeAnimator)
+        // Setting the set's duration applies one duration to all three child animators.
+        animator.duration = (duration * remainingShare).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted transition is no longer the current one and must not apply its
+                // final state.
+                if (currentAnimator !== animation) {
+                    return
                 }
-
-                // Final values are set explicitly, so the view ends fully shown and at its target
-                // height.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.alpha = 1f
-                    view.translationY = 0f
-                    view.layoutParams.height = targetHeight
-                    view.requestLayout()
-                }
-            })
-
-            start()
-        }
+                currentAnimator = null
+                collapseTarget = null
+                transitionHeight = 0
+                onFinished()
+            }
+        })
+
+        transitionHeight = fullHeight
+        // Assigned before start(), since the animation may end immediately.
+        currentAnimator = animator
+        animator.start()
     }
 
     /**
@@ -305,31 +409,27 @@
      * @param duration Long
      */
     private fun startHideAnimation(view: View, initialHeight: Int, duration: Long) {
-        // The view is reset to a fully shown state at a fixed height, so the hide always starts
-        // from the same values.
-        view.visibility = View.VISIBLE
-        view.alpha = 1f
-        view.translationY = 0f
-        view.layoutParams.height = initialHeight
-        view.requestLayout()
+        // From rest, the view is set to a fully shown state at a fixed height. After an
+        // interrupted show, it keeps the values it has reached.
+        if (transitionHeight == 0) {
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+            view.translationY = 0f
+            view.layoutParams.height = initialHeight
+            view.requestLayout()
+        }
         view.clearAnimation()
 
         // Each frame, the update listener copies the animated "height" value into the layout
-        // params. The start action of the property animation below starts it, so both run
-        // together.
-        val heightAnimator = ObjectAnimator.ofInt(view, "height", initialHeight, 0).apply {
-            this.duration = duration
+        // params. The animator has no target of its own, so the listener is the only writer.
+        val heightValues = PropertyValuesHolder.ofInt("height", view.layoutParams.height, COLLAPSED_HEIGHT)
+        val heightAnimator = ValueAnimator.ofPropertyValuesHolder(heightValues).apply {
             addUpdateListener { animation -> updateHideHeight(view, animation) }
         }
 
-        view.animate()
-                .translationY(initialHeight.toFloat())
-                .alpha(0f)
-                .setDuration(duration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withStartAction { heightAnimator.start() }
-                .withEndAction { applyHiddenState(view, initialHeight) }
-                .start()
+        runTransition(view, initialHeight, duration, heightAnimator, initialHeight.toFloat(), 0f) {
+            applyHiddenState(view, initialHeight)
+        }
     }
 
     /**
@@ -338,9 +438,9 @@
      * @param initialHeight Int
      */
     private fun applyHiddenState(view: View, initialHeight: Int) {
-        // GONE removes the button from layout. Alpha and translation are reset, and the height
-        // goes back to initialHeight, so later visibility and alpha checks in hideCartLayout
-        // behave as expected.
+        // GONE removes the button from layout, and hideCartLayout reads it as hidden. Alpha and
+        // translation are reset, and the height goes back to initialHeight, so getTargetHeight
+        // has a usable fallback for the next show.
         view.visibility = View.GONE
         view.alpha = 1f
         view.translationY = 0f
@@ -376,6 +476,12 @@
         }
 
     companion object {
+
+        /**
+         * Height of the collapsed button in layout params. It is 1 rather than 0, because a
+         * ConstraintLayout reads 0 as "match constraints".
+         */
+        private const val COLLAPSED_HEIGHT = 1
 
         /**
          * Update Show Height
@@ -396,7 +502,7 @@
          */
         private fun updateHideHeight(view: View, animation: ValueAnimator) {
             // The value is read by the property name that startHideAnimation passes to
-            // ObjectAnimator.ofInt.
+            // PropertyValuesHolder.ofInt.
             val newHeight = animation.getAnimatedValue("height") as Int
             view.layoutParams = view.layoutParams.apply {
                 height = newHeight
